The red-packet sharing screen loses its state whenever the activity is recreated, for example on rotation. The activity always builds a new share fragment and replaces whatever the system restored into the content area, so that fragment's state is thrown away. The "my red packets" badge also falls back to "0" until the new fragment reports a count again. The screen should keep the fragment it already has and its working listeners, and show the last reported bonus count straight away. A fresh visit should look exactly as it does today.

Today `initViews` always creates a new `RedpacketShareFragment`, attaches the refresh and cash-out listeners to it, and runs `transaction.replace(R.id.frag_content, ...)`. `onCreate` takes `savedInstanceState` but only passes it to `super.onCreate`. It never reads anything from it, and the activity never overrides `onSaveInstanceState`.

On recreation this goes wrong in two ways. First, the platform restores the previous fragment into `frag_content` during `super.onCreate`. The unconditional replace then throws that restored instance away and puts a brand-new one in its place. Whatever the old fragment held is lost, and the new one probably starts loading its data from scratch. Second, `styleBonusButton` always ends with `badgeView.setText("0")`. So after a rotation the badge shows "0" until the replacement fragment happens to call `onRefresh`, even if the user was looking at 3 unclaimed packets a moment earlier.

I want two things. The fragment that the FragmentManager restored should be kept. The last count the fragment reported should survive recreation through the saved-state bundle.

For the fragment, `getSupportFragmentManager().findFragmentById(R.id.frag_content)` tells me whether a fragment is already sitting in the container. If it is a `RedpacketShareFragment`, I keep it and skip the transaction. If it is not, I create and add a new one exactly as today.

A restored fragment is a fresh object that the FragmentManager built. The listeners set through `setListener` and `setBonusListener` are plain fields the activity sets, so they are probably null on that object. They would point at the dead activity anyway. So the listeners must be attached in both branches. I move the two anonymous listeners into one private method that takes the fragment, and call it for the reused and the new fragment alike.

A restored fragment most likely builds its view in `onStart`, after `onCreate` has finished. So attaching the listeners inside `initViews` should still come before it can report anything. That is worth checking, but it matches how the support library normally orders things.

I considered the alternative the code suggests: keep the replace and just re-send the count. That still discards the restored fragment and makes it reload its data. Tagging the fragment and looking it up by tag would also work. But the code already addresses the fragment only by its container id, and `findFragmentById` needs no new naming. Using it leaves the existing call `transaction.replace(R.id.frag_content, mRedpacketShareFragment)` unchanged for the fresh case.

For the count, I add a `bonusCount` field and a `hasBonusCount` flag. A single `showBonusCount(int)` helper stores the count, sets the flag, and applies the same visibility rule that `onRefresh` uses today. A count of 0 makes the badge `INVISIBLE`. Any other count makes it `VISIBLE` and sets its text to the number. `onRefresh` keeps its `(Integer) mResult` cast and passes the result to that helper. The contract in its comment, that the result must be a non-null Integer, does not change, so the comment stays accurate.

The flag matters because of first-visit behaviour. If I always applied the stored count, a fresh start with `bonusCount` 0 would hide the badge. Today the badge starts with the text "0" and no explicit visibility call. So `onSaveInstanceState` writes the count only when the fragment has actually reported one. A new `restoreBonusCount` reads it only when the bundle contains the key. `styleBonusButton` then shows the restored count if there is one, and otherwise keeps the old `setText("0")`. A fresh visit therefore looks identical to today. A recreation before any report also looks identical, since nothing was saved.

Ordering stays important. `badgeView` is created inside `styleBonusButton`, and `showBonusCount` dereferences it. `restoreBonusCount` only touches the two fields, so it runs in `onCreate` before `initViews`. The badge itself is only updated once `styleBonusButton` has created it. The field comment on `badgeView` and the header comment about ordering still hold. I reword the header's "committed" to "attached", since the restored branch no longer runs a transaction. I also add a paragraph to the header describing the restore behaviour.

The `showTipDelayed(3000)` first-visit logic needs no change. On recreation the `first_bonus_enter` preference is already true, so the tip is not scheduled again in either version. `onActivityResult`, the request code 291 and the `"flag"` extra are also untouched.

Two examples. Suppose the fragment reported 3 and the user rotates. Today the new activity's badge reads "0", and the restored fragment is replaced by a new instance. With the change, the bundle carries `bonus_count` = 3, so `styleBonusButton` calls `showBonusCount(3)` and the badge is visible with "3" at once. The restored fragment stays in place with fresh listeners.

Now suppose the fragment reported 0 before the rotation. Today the badge was invisible before the rotation and reappears with "0" afterwards, which is inconsistent. With the change the saved 0 is applied again and the badge stays invisible.

Any later `onRefresh` from the kept fragment overwrites the stored count as before, and the cash-out callback still opens `RaldavanMypacketActivity` through `gotoActivity`. The only new import is `android.support.v4.app.Fragment`, needed for the `findFragmentById` result.

A test should cover four cases. Recreating the activity after a report of 3 leaves exactly one `RedpacketShareFragment` in `frag_content`, the same instance as before, and the badge reads "3" and is visible. After a rotation, a cash-out from that fragment still starts the my-packets activity, which proves the listeners were attached again. A first launch still shows "0" with no saved key in the bundle. Recreating after a report of 0 keeps the badge invisible.

@@ -3,8 +3,13 @@
  * button into a "my red packets" button with a count badge, and places a RedpacketShareFragment in
  * frag_content. The fragment reports back through two listeners: a refresh callback that updates
  * the badge count, and a cash-out callback that opens RaldavanMypacketActivity. The badge field is
- * created inside styleBonusButton, so that call must run before the fragment is committed and can
+ * created inside styleBonusButton, so that call must run before the fragment is attached and can
  * call onRefresh.
+ *
+ * When the activity is recreated (for example after a rotation), the fragment that the
+ * FragmentManager restores into frag_content is kept and its listeners are attached again instead
+ * of replacing it with a new instance. The last reported bonus count is saved in
+ * onSaveInstanceState so the badge shows it again before the fragment reports anything new.
  */
 package com.raldavan.activity;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -38,16 +44,29 @@
 
 public class RaldavanSharepacketActivity extends BaseActivity {
 
+	/** Key under which the last reported bonus count is kept across recreation. */
+	private static final String KEY_BONUS_COUNT = "bonus_count";
+
 	/**
 	 * Created in styleBonusButton. onRefresh dereferences it, so it must be set before the
 	 * fragment reports a count.
 	 */
 	MyBadgeView badgeView;
+
+	/** Last bonus count reported by the fragment, or restored from saved state. */
+	private int bonusCount;
+
+	/**
+	 * Whether bonusCount holds a reported value. Until then the badge keeps its initial text and
+	 * nothing is saved.
+	 */
+	private boolean hasBonusCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_demo);
+		restoreBonusCount(savedInstanceState);
 		initViews();
 		initData();
 	}
@@ -106,35 +125,54 @@
 			Prefs.putBoolean("first_bonus_enter", true);
 		}
 
-		RedpacketShareFragment mRedpacketShareFragment = new RedpacketShareFragment();
-
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.frag_content);
+		if (restored instanceof RedpacketShareFragment) {
+			// Recreated activity: keep the restored fragment and its state. Only its listeners
+			// belonged to the previous activity, so they are attached again.
+			attachFragmentListeners((RedpacketShareFragment) restored);
+		} else {
+			RedpacketShareFragment mRedpacketShareFragment = new RedpacketShareFragment();
+			attachFragmentListeners(mRedpacketShareFragment);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.frag_content, mRedpacketShareFragment);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Connects the share fragment to this activity: bonus count reports update the badge, and a
+	 * cash-out opens the my-packets screen. Used for a new fragment and again for one restored
+	 * after recreation.
+	 */
+	private void attachFragmentListeners(RedpacketShareFragment fragment) {
 		// refresh bonusCount
-		mRedpacketShareFragment.setListener(new RefreshDataCallBack() {
+		fragment.setListener(new RefreshDataCallBack() {
 
 			@Override
 			public void onRefresh(int mRequestId, Object mResult) {
 				// mResult must be a non-null Integer, or the cast or unboxing throws. A count of 0
 				// hides the badge, while a count of 3, for example, shows it with the text "3".
-				int mMybonusCount = (Integer) mResult;
-				if (mMybonusCount == 0) {
-					badgeView.setVisibility(View.INVISIBLE);
-				} else {
-					badgeView.setVisibility(View.VISIBLE);
-					badgeView.setText(mMybonusCount + "");
-				}
+				showBonusCount((Integer) mResult);
 			}
 		});
 
-		mRedpacketShareFragment.setBonusListener(new BonusListener() {
+		fragment.setBonusListener(new BonusListener() {
 			@Override
 			public void onBonusencashed() {
 				gotoActivity(RaldavanMypacketActivity.class);
 			}
 		});
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.frag_content, mRedpacketShareFragment);
-		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count the fragment actually reported is kept, so a recreation before any report
+		// still starts with the initial badge text.
+		if (hasBonusCount) {
+			outState.putInt(KEY_BONUS_COUNT, bonusCount);
+		}
 	}
 
 	@Override
@@ -167,7 +205,36 @@
 		badgeView = new MyBadgeView(this);
 		badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
 		badgeView.setTargetView(btnPocket);
-		badgeView.setText("0");
+		if (hasBonusCount) {
+			// Recreated after the fragment had reported a count: show it right away.
+			showBonusCount(bonusCount);
+		} else {
+			badgeView.setText("0");
+		}
+	}
+
+	/**
+	 * Remembers the bonus count and updates the badge. A count of 0 hides the badge, any other
+	 * count shows it with the number as text. badgeView must already exist.
+	 */
+	private void showBonusCount(int count) {
+		bonusCount = count;
+		hasBonusCount = true;
+		if (count == 0) {
+			badgeView.setVisibility(View.INVISIBLE);
+		} else {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(count + "");
+		}
+	}
+
+	/** Reads the bonus count saved by onSaveInstanceState, if there is one. */
+	private void restoreBonusCount(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BONUS_COUNT)) {
+			bonusCount = savedInstanceState.getInt(KEY_BONUS_COUNT);
+			hasBonusCount = true;
+		}
 	}
 
 }
